Playing an article from a web page means calling the bridge's play method with ten positional arguments in one exact order. Nothing catches an argument in the wrong place: two swapped text values, such as the file hash and the author name, are passed along silently. A goods id that is not a number throws out of the bridge call. Page authors want a second way to start playback: pass one JSON object with named fields, leave out the optional ones, and have bad input logged and ignored. The existing positional call must keep working exactly as it does.

Today playArticle takes title, url, updatTime, authorHeaderUrl, authorName, fileHash, goodsid, type, price and payed as flat arguments. It fills a SelectedForm field by field, creates a UserInfo for the author's header image and nick name, and posts the form as the object of a PLAY_ARTICLE message. Seven of the ten parameters are Strings. Because they are positional, the compiler and the bridge cannot tell when a page passes the file hash where the author name belongs. The only check anywhere is Long.valueOf(goodsid), and it fails by throwing NumberFormatException on the bridge thread, not by saying which field was wrong.

Ten positional arguments are also a poor fit for page script. A page usually already holds the article as an object. To call the bridge it has to unpack that object into exactly this order, repeat zeros and falses for fields it does not care about, and keep all of that in step with this Java signature. I want a method that takes the article as a single JSON string with named keys. Missing optional keys get sensible defaults, and malformed input is logged and dropped. It should not throw into the web page.

I could change playArticle itself, but that is not an option. The test in the project calls js.playArticle with ten arguments, "12" as goodsid and true as payed, and pages in the field probably do the same. Its signature and its behaviour have to stay exactly as they are, NumberFormatException included. So the JSON form becomes a separate bridge method, playArticleJson, that page script can call through the same "mobileClient" object. A JavaScript interface cannot be overloaded reliably by argument count anyway, so a distinct name is the safer choice.

Both methods must produce the same SelectedForm, so the construction moves into one private static helper, buildSelectedForm. It takes the already-parsed values, with the id as a long, and does the same assignments in the same order as today: price, id, type, title, file_id_url, update_time, a fresh UserInfo with head_img_url, author, nick_name, file_hash and payed. The one author name still fills both author and user_info.nick_name, so that comment moves with the code. playArticle then calls Long.valueOf(goodsid) in its argument list, passes the result to the helper, and posts the message as before. An unparsable goodsid still throws before any form is built or any message is sent, which matches the present outcome.

For parsing I use org.json, which ships with the Android platform, so the only new dependency is two imports, JSONObject and JSONException. The key names are private constants in this class, one per field. I name them after the parameters, but I spell the update-time key "updateTime", since the odd parameter spelling does not need to leak into a new page-facing contract. These keys are a new contract between page and app, so I also add a sentence to the class header that says where the keys live. The existing sentence about message codes and Bundle keys coming from WebViewFragment stays true, because the new method still posts WebViewFragment.PLAY_ARTICLE.

Text fields need care. JSONObject.optString turns a JSON null into the four-character string "null", and I do not want that ending up as a title or URL. A small helper, optText, returns null when isNull(key) is true and otherwise calls getString. isNull covers both a missing key and an explicit null. That matches what a page gets today by passing null positionally.

The numeric and boolean fields use optInt, optDouble and optBoolean with defaults of 0, 0 and false. Those are the values the test already passes explicitly for type and price. Since payed defaults to false, an article is treated as unpaid unless the page says otherwise, which is the cautious default.

goodsid stays required, because SelectedForm.id has always come from it. I read it with getString and pass the result to Long.valueOf. getString coerces a JSON number, so both 12 and "12" work. A missing key makes getString throw JSONException. An explicit null becomes "null", and a fractional number like 12.5 becomes "12.5", and both then fail in Long.valueOf.

Both failure kinds are caught in one multi-catch around the parse and the build. The method logs with Log.w and returns without posting anything. A null json string is checked first, because new JSONObject(null) would fail with a NullPointerException instead of a JSONException. The message is sent only after the try block, so a partly built form is never posted.

On the handler I follow playArticle and do not add a null check. The constructor comment says only the first three bridge methods skip silently when the handler is null. That stays true, and the new method behaves like its positional sibling, gotoPlayer and publishArticle. Changing that is a separate question.

Two examples. The test's call playArticle("喝水这件小事", text, "2024-05-01 08:00:00", "", "林晓", "h12", "12", 0, 0, true) builds the same form before and after: id 12, type 0, price 0.0, payed true, and "林晓" as both author and nick_name. The new call playArticleJson("{\"title\":\"a\",\"goodsid\":12,\"payed\":true}") posts PLAY_ARTICLE with title "a", id 12, type 0, price 0.0, payed true, and null url, update_time, head_img_url, author, nick_name and file_hash. By contrast, playArticleJson("{\"goodsid\":\"12a\"}") logs a warning and posts nothing. A page sending "12a" through the present positional method gets NumberFormatException thrown from the bridge call.

A Robolectric test next to the existing one should cover the following. The JSON form with a numeric goodsid and with a string goodsid, both giving id 12. Omitted fields, which must come out as null rather than "null", plus 0, 0.0 and false. An explicit JSON null in a text field. Missing goodsid, "12a", 12.5 and malformed JSON, where the handler must receive no PLAY_ARTICLE message. And the positional call, which must still produce an identical form, with the author name in both places.

@@ -3,7 +3,8 @@
  * methods, it packs its arguments into a Message and sends it to the handler given at
  * construction. No other work happens on the calling thread, and the handler's own thread carries
  * out the action. Message codes and Bundle keys are WebViewFragment constants, so the two files
- * must change together.
+ * must change together. playArticle also has a JSON form, playArticleJson, whose object keys are
+ * the KEY_ constants below; page script relies on those names, so they must not change lightly.
  */
 package com.cyvolio.deepvoice.webview;
 
@@ -17,10 +18,25 @@
 import com.cyvolio.deepvoice.bean.SelectedForm;
 import com.cyvolio.deepvoice.bean.UserInfo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WebJSInterface {
     private final static String TAG = WebJSInterface.class.getSimpleName();
     private static Context mContext;
     private Handler mHandler;
+
+    // Keys of the object page script passes to playArticleJson.
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_URL = "url";
+    private final static String KEY_UPDATE_TIME = "updateTime";
+    private final static String KEY_AUTHOR_HEADER_URL = "authorHeaderUrl";
+    private final static String KEY_AUTHOR_NAME = "authorName";
+    private final static String KEY_FILE_HASH = "fileHash";
+    private final static String KEY_GOODS_ID = "goodsid";
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_PRICE = "price";
+    private final static String KEY_PAYED = "payed";
 
     /**
      * The handler is the only route into the app; the first three bridge methods skip silently
@@ -83,21 +99,35 @@
      */
     @JavascriptInterface
     public void playArticle(String title, String url, String updatTime, String authorHeaderUrl, String authorName, String fileHash, String goodsid, int type,double price,boolean payed) {
-        SelectedForm selectedForm = new SelectedForm();
-        selectedForm.price = price;
-        selectedForm.id = Long.valueOf(goodsid);
-        selectedForm.type = type;
-        selectedForm.title = title;
-        selectedForm.file_id_url = url;
-        selectedForm.update_time = updatTime;
-        UserInfo userInfo = new UserInfo();
-        selectedForm.user_info = userInfo;
-        selectedForm.user_info.head_img_url = authorHeaderUrl;
-        // The one author name fills both author and user_info.nick_name.
-        selectedForm.author = authorName;
-        selectedForm.user_info.nick_name = authorName;
-        selectedForm.file_hash = fileHash;
-        selectedForm.payed = payed;
+        SelectedForm selectedForm = buildSelectedForm(title, url, updatTime, authorHeaderUrl, authorName, fileHash, Long.valueOf(goodsid), type, price, payed);
+        Message msg = mHandler.obtainMessage(WebViewFragment.PLAY_ARTICLE, selectedForm);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Same as playArticle, but takes one JSON object with named fields. goodsid is required and
+     * may be a number or a numeric string. Missing text fields become null, type and price 0 and
+     * payed false. Bad JSON or a goodsid that is not a long is logged and no message is sent.
+     */
+    @JavascriptInterface
+    public void playArticleJson(String json) {
+        Log.d(TAG, "playArticleJson json : " + json);
+        if (json == null) {
+            Log.w(TAG, "playArticleJson ignored null input");
+            return;
+        }
+        SelectedForm selectedForm;
+        try {
+            JSONObject object = new JSONObject(json);
+            selectedForm = buildSelectedForm(optText(object, KEY_TITLE), optText(object, KEY_URL),
+                    optText(object, KEY_UPDATE_TIME), optText(object, KEY_AUTHOR_HEADER_URL),
+                    optText(object, KEY_AUTHOR_NAME), optText(object, KEY_FILE_HASH),
+                    Long.valueOf(object.getString(KEY_GOODS_ID)), object.optInt(KEY_TYPE, 0),
+                    object.optDouble(KEY_PRICE, 0), object.optBoolean(KEY_PAYED, false));
+        } catch (JSONException | NumberFormatException e) {
+            Log.w(TAG, "playArticleJson ignored bad input", e);
+            return;
+        }
         Message msg = mHandler.obtainMessage(WebViewFragment.PLAY_ARTICLE, selectedForm);
         mHandler.sendMessage(msg);
     }
@@ -111,4 +141,28 @@
     public void publishArticle() {
         mHandler.sendEmptyMessage(WebViewFragment.PUBLISH_ARTICLE);
     }
+
+    private static SelectedForm buildSelectedForm(String title, String url, String updateTime, String authorHeaderUrl, String authorName, String fileHash, long id, int type, double price, boolean payed) {
+        SelectedForm selectedForm = new SelectedForm();
+        selectedForm.price = price;
+        selectedForm.id = id;
+        selectedForm.type = type;
+        selectedForm.title = title;
+        selectedForm.file_id_url = url;
+        selectedForm.update_time = updateTime;
+        UserInfo userInfo = new UserInfo();
+        selectedForm.user_info = userInfo;
+        selectedForm.user_info.head_img_url = authorHeaderUrl;
+        // The one author name fills both author and user_info.nick_name.
+        selectedForm.author = authorName;
+        selectedForm.user_info.nick_name = authorName;
+        selectedForm.file_hash = fileHash;
+        selectedForm.payed = payed;
+        return selectedForm;
+    }
+
+    // optString would turn a JSON null into the text "null"; a missing or null key gives null here.
+    private static String optText(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
 }
